When the membership card images cannot be fetched during a user refresh, the user is saved without any images, so a card that was stored a moment ago is gone until a later fetch succeeds. One short outage of the image endpoints is enough to lose it. A failed image fetch should leave the card images already stored for that user in place, as long as the user and the tariff code are unchanged. Users without a card, a disabled card feature and direct saves without a card must still store no images.

The weakness sits between two steps of `fetchCurrentUser`. `fetchMembershipCard` turns any error from the two image requests into `Optional2(null)`, and `saveCurrentUser` writes the image entries only when `card.value` is present. The comment there says it plainly: without a card value the saved document has no image entries. A failed image request therefore does not merely miss an update, it also removes images that an earlier refresh stored.

The cause is that `Optional2(null)` carries three meanings. It is returned when the feature is switched off, when the tariff code is null or 500000, and when fetching fails. In the first two cases an absence of images is the correct stored state. In the third case nothing is known about the images, yet the save treats the result as if the user had none. The failure has to stay distinguishable until the save.

Take a stored user with id "u1", tariff code 1200 and both images. On the next refresh the identity arrives with the same id and tariff code, `getDataBar` succeeds and `getDataMatrix` fails. Under the present lines the zip fails, `onErrorReturn` gives `Optional2(null)`, and the document is saved without `data_bar.png` and `data_matrix.png`. Under the new lines the fetch gives `CardFetch(null, failed = true)`, and the save puts the two stored blobs back into the new properties.

Now take the same stored user, but with an identity whose tariff code is 500000. The present lines return `Optional2(null)` without requesting images, and the document loses its image entries, which is right because that code means no card images. The new lines return `CardFetch(null)` with `failed` left at false, so `saveCurrentUser` does not look at the stored images and the outcome is the same as before.

I considered letting `onErrorReturn` read the stored images itself and return them as an ordinary card. That needs fewer changes, but the read would happen before the save takes its lock on the store. Another save could store newer images in between, and this one would then overwrite them with the older pair. The existing comment says that the lock keeps the id read, the save and the id update together, and the read of the old images belongs in that group.

So the save needs to know that the fetch failed. I add an optional third parameter, `keepStoredCard`, to `saveCurrentUser`, with false as its default. A Kotlin call with two arguments still compiles and still stores no images when the card is empty. I prefer this to making retention the general rule for an empty card, because an empty card is also how a caller deliberately saves a user who has none.

Between the fetch and the save I use a small private class, `CardFetch`, which holds the nullable card and the `failed` marker. Letting the error itself travel on is not an option, because it would fail the whole refresh, whereas today a missing image never prevents the identity from being stored. `fetchCurrentUser` wraps the card in `Optional2` again when it saves, so the second parameter of `saveCurrentUser` keeps its type.

Retention must not show one person's card to another. `storedMembershipCard` therefore parses the stored properties with `identityAdapter`, just as the save already does with the document it reads back, and compares the ids. A null id in the response never matches, since two missing ids prove nothing. If "u2" signs in while the document of "u1" is still stored and the image fetch fails, "u2" is saved without images.

I also compare the tariff code. The same user may have changed membership, and an image fetched for the old tariff could then be wrong. Dropping it is the cautious choice and matches what happens today. Both the fetch and the comparison need the same chain through `userData`, `membership` and `priceInformation`, so I put that chain into one private extension property instead of writing it three times.

The old document may also be incomplete. Without a document id, without a document, or with only one of the two images, the helper returns null and the save stores no images. That fits the fetch, which only ever yields both images or none. If the stored properties cannot be parsed, `runCatching` turns the exception into a null user, so an unreadable old document does not fail a refresh that would succeed today.

In `saveCurrentUser` the read of `USER_DATA_ID_KEY` has to move above the image handling, because the stored images are looked up by that id. It remains within the same save and ahead of `saveDocument`. The two entry names are now needed for reading as well as for writing, so they become private constants with exactly the same values, and documents that are already stored remain readable. The comments that describe a failure as falling back to no card need new wording too.

Two assumptions still have to be checked. The stored properties should hand the images back as `Blob` objects that can be saved again into the same collection; this is probably so, since they were written as blobs, and the safe casts lead to no card otherwise. The images themselves could also expire on the server side, in which case a retained card might be outdated. Nothing in this code suggests such a limit, and the next successful fetch replaces both images anyway.

Tests should pin down the failing refresh first: with the same id and tariff code, both stored blobs survive, also after a second failure in a row. A different id, a different tariff code and a document with only one image should each end without image entries. With the feature disabled, with tariff code 500000, and with a two-argument `saveCurrentUser` call given an empty card, the stored images should still disappear. A successful fetch must replace the old blobs with the new ones.

@@ -15,6 +15,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import logging.Logger
 import okhttp3.ResponseBody
+
+/** The entries of the current user document that hold the membership card images. */
+private const val DATA_BAR_ENTRY = "data_bar.png"
+private const val DATA_MATRIX_ENTRY = "data_matrix.png"
 
 /**
  * The current user of the MSAL repository: the identity fetched with the user's token, stored with
@@ -52,10 +56,17 @@
         return store.accountSubject.distinctUntilChanged()
     }
 
-    /** Fetches the user's identity and card images with the token and stores them. */
+    /**
+     * Fetches the user's identity and card images with the token and stores them. If the images
+     * cannot be fetched, those already stored for the same user and tariff code are kept.
+     */
     fun fetchCurrentUser(token: MSALToken): Single<IdentityModelResponse> =
         fetchUserIdentity(token.token, false)
-            .flatMap { response -> fetchMembershipCard(response).map { card -> saveCurrentUser(response, card) } }
+            .flatMap { response ->
+                fetchMembershipCard(response).map { fetched ->
+                    saveCurrentUser(response, Optional2(fetched.card), keepStoredCard = fetched.failed)
+                }
+            }
 
     /**
      * The API is queried when id is non-empty or highPriority is set. An empty or null id without
@@ -68,7 +79,7 @@
             Single.just(IdentityModelResponse(success = false))
         }
 
-    private fun fetchMembershipCard(response: IdentityModelResponse): Single<Optional2<MembershipCardData>> {
+    private fun fetchMembershipCard(response: IdentityModelResponse): Single<CardFetch> {
         // success is nullable; null counts as failure and yields an error.
         if (response.success != true) {
             Logger.logError(this, "error $response")
@@ -76,35 +87,65 @@
         }
         if (membershipCardsDisabled) {
             Logger.logVerbose(this, "Membership card databars not fetched, feature is disabled")
-            return Single.just(Optional2(null))
+            return Single.just(CardFetch(null))
         }
-        val tarifCodeId = response.userData?.membership?.priceInformation?.tarifCodeId
+        val tarifCodeId = response.tarifCodeId
         // No tariff code, or code 500000, means no card images.
         if (tarifCodeId == null || tarifCodeId == 500000) {
             Logger.logVerbose(this, "Membership card databars not applicable")
-            return Single.just(Optional2(null))
+            return Single.just(CardFetch(null))
         }
-        // Both images are requested at width 1024 with a transparent background; any failure
-        // falls back to no card.
+        // Both images are requested at width 1024 with a transparent background; if either
+        // request fails, the result is marked as failed and has no card.
         return Single.zip(
             delegate.getDataBar(1024, true).map(::toBlob),
             delegate.getDataMatrix(1024, true).map(::toBlob),
-        ) { bar, matrix -> Optional2(MembershipCardData(bar, matrix)) }
+        ) { bar, matrix -> CardFetch(MembershipCardData(bar, matrix)) }
             .doOnSuccess { Logger.logDebug(this, "Membership card databars fetched") }
             .onErrorReturn {
                 Logger.logError(this, "Error fetching membership card databars: $it")
-                Optional2(null)
+                CardFetch(null, failed = true)
             }
             .subscribeOn(Schedulers.io())
     }
 
     private fun toBlob(body: ResponseBody): Blob = Blob(body.contentType().toString(), body.bytes())
 
+    private val IdentityModelResponse.tarifCodeId
+        get() = userData?.membership?.priceInformation?.tarifCodeId
+
+    /**
+     * The outcome of a card fetch. A null card means that the user has no card images, unless
+     * [failed] is set; then the images could not be fetched.
+     */
+    private class CardFetch(val card: MembershipCardData?, val failed: Boolean = false)
+
+    /**
+     * The card images in the stored user document. Null if there is no document, if it belongs to
+     * another user or tariff code than the response, or if one of the images is missing.
+     */
+    private fun storedMembershipCard(docId: String?, response: IdentityModelResponse): MembershipCardData? {
+        if (docId == null || response.id == null) return null
+        val store = currentUserRepository
+        val stored = store.couchbase.getDocument2(UserDataCollection, docId)?.properties ?: return null
+        // An unreadable old document must not prevent the new one from being saved.
+        val storedUser = runCatching { store.identityAdapter.fromJsonValue(stored) }.getOrNull() ?: return null
+        if (storedUser.id != response.id || storedUser.tarifCodeId != response.tarifCodeId) return null
+        val bar = stored[DATA_BAR_ENTRY] as? Blob ?: return null
+        val matrix = stored[DATA_MATRIX_ENTRY] as? Blob ?: return null
+        return MembershipCardData(bar, matrix)
+    }
+
     /**
      * Stores the identity (with the card images, if any) as the current user document and hands
-     * the stored user to the store's subjects.
+     * the stored user to the store's subjects. With [keepStoredCard], a missing card value is
+     * replaced by the images already stored for the same user and tariff code.
      */
-    fun saveCurrentUser(response: IdentityModelResponse, card: Optional2<MembershipCardData>): IdentityModelResponse {
+    fun saveCurrentUser(
+        response: IdentityModelResponse,
+        card: Optional2<MembershipCardData>,
+        keepStoredCard: Boolean = false,
+    ): IdentityModelResponse {
         val store = currentUserRepository
         // Locking on the store keeps the id read, save and id update of one save from
         // interleaving with another.
@@ -112,13 +153,14 @@
             @Suppress("UNCHECKED_CAST")
             val properties = (store.identityAdapter.toJsonValue(response) as Map<String, Any?>).toMutableMap()
             Logger.logDebug(store, "[ACME_LOGIN_DEBUG] Save Triggered for ID= ${response.id}")
-            // Without a card value the saved document has no image entries.
-            card.value?.let {
-                properties["data_bar.png"] = it.barBlob
-                properties["data_matrix.png"] = it.matrixBlob
+            val docId = store.prefs.getString("USER_DATA_ID_KEY", null)
+            // Without a new or kept card the saved document has no image entries.
+            val cardToSave = card.value ?: if (keepStoredCard) storedMembershipCard(docId, response) else null
+            cardToSave?.let {
+                properties[DATA_BAR_ENTRY] = it.barBlob
+                properties[DATA_MATRIX_ENTRY] = it.matrixBlob
             }
             properties["type"] = "current_user_view"
-            val docId = store.prefs.getString("USER_DATA_ID_KEY", null)
             val savedDocId = store.couchbase.saveDocument(UserDataCollection, docId, properties, true)
             val saved = store.couchbase.getDocument2(UserDataCollection, savedDocId)?.properties
                 ?.let { store.identityAdapter.fromJsonValue(it) } ?: IdentityModelResponse()
